The adapter's logic is harder to follow than it needs to be. The rule that an ASCII character counts as one and any other character as two is written out three times inside a long anonymous input filter, and that filter is rebuilt for every row on every bind. Selection lookup, the edit watcher and the checked-state update also use nested or duplicated branches that end up doing the same thing. I want one place that defines character width and shorter, flatter code throughout. Every result must stay exactly as it is today, including what the length cap keeps or rejects.

The bulk of the awkwardness is in the `InputFilter` that `getView` installs when `maxLength` is positive. Its `filter` method runs three loops, one over the part of `dest` before `dstart`, one over the part from `dend` to the end, and one over `source`. Each has the same four-line body: if the character is below 128, add one to `dlen`, otherwise add two. All of this lives inside an anonymous class nested in an array literal, inside a `setFilters` call, inside `getView`. That puts the width rule, which the class comment treats as the definition of the cap, in three copies at the deepest indentation in the file. The filter is also allocated again every time a row is bound.

The filter holds no state of its own. It reads `maxLength` from the adapter each time it runs and otherwise works only on its arguments. So a single instance, created once as a named inner class and kept in a field, behaves the same on every row as a fresh anonymous instance does. I'll keep it a non-static inner class so that it still reads the adapter's current `maxLength` at filter time instead of copying the value. I'll still wrap it in a new one-element array at each `setFilters` call. That keeps the existing guard in `getView` and its comment about `setFilters` replacing rather than appending exactly as they are, and no array is shared between views.

To deduplicate I want two small helpers. `charWidth(char)` returns 1 below 128 and 2 otherwise. `addWidths(text, start, end, total, limit)` adds the widths of a range onto a running total. It stops as soon as the total passes the limit, which preserves the early exit the `dest` loops have now. Both dest loops become one call each, the second starting from the first's result. I considered a helper that returns the plain width with no cap. The decision would come out the same, because once `dlen` exceeds `maxLength` only the comparison matters. But the original deliberately stops early on long text, and keeping the cap costs nothing.

The third loop, over `source`, is the subtle one. Right now it adds widths while `dlen <= maxLength`, so `i` ends one past the character that pushed the total over. A final branch then returns either `subSequence(0, i-1)` or `subSequence(0, i)`. I'll restate it as "keep characters while the next one still fits". A `kept` counter advances only while `dlen + charWidth(next) <= maxLength`, and the result is always `source.subSequence(0, kept)`. This removes the off-by-one correction and the trailing branch. The comment no longer has to explain why `i` overshoots.

The two forms must agree. Both start with `dlen <= maxLength`, because the "kept text already exceeds the limit" check has already returned `""` otherwise. If every character fits, the old loop ends with `i == source.length()` and no overshoot, and the new one ends with `kept == source.length()`. Both return `subSequence(0, source.length())`, not null, so that detail is preserved. If character k is the first that would overshoot, the old loop adds it, leaves with `i = k + 1`, and returns `subSequence(0, k)`. The new loop refuses it and returns `subSequence(0, k)`.

Take the example already in the comments: `maxLength` 4, existing text "ab", and "中c" inserted at the end, so `dstart` and `dend` are both 2. The kept text has width 2. Today 中 brings the total to 4, c to 5, `i` is 2, and `subSequence(0, 1)` gives "中". Under the new lines 中 fits because 2 + 2 ≤ 4, c does not because 4 + 1 > 4, `kept` is 1, and the result is again "中".

The boundary is when the kept text sits exactly at the limit. Take `maxLength` 10, existing text of five non-ASCII characters (width 10), and "a" typed at the end. The rejection check uses `>`, so 10 does not trigger it. Today the loop adds "a" to reach 11, `i` is 1, and it returns `subSequence(0, 0)`, an empty string. Under the new lines "a" does not fit, `kept` stays 0, and the result is the same empty sequence. A deletion, where `source` is empty, and a refill where `source` equals `dest` both still return null before any counting. I'll merge those two early returns into one condition, since they return the same thing.

The original `filter` also reused `dend` as a loop index. With the helper, `dend` is only passed as a start index, so nothing is mutated and the comment justifying the reuse goes away. The filter still ignores the `start` and `end` parameters and counts `source` from 0, as it does now. That is unrelated to this refactor, so I'm not changing it.

While I'm tidying, three other spots have branches that collapse without any change in results. `getSelectedItem` nests two `if`s with three returns, two of them null. It becomes a single guard, `selectedPosition < 0 || selectedPosition >= filteredItems.size()`, followed by the lookup. The null cases stay the same: nothing selected, or a filter that has shrunk the list below the stored index.

In the `TextWatcher`, `afterTextChanged` stores `s.toString()` when `s` is non-null and non-empty, and `""` otherwise. An empty `Editable` already turns into `""`, so only null really needs special handling. It becomes `edits.put(item, s == null ? "" : s.toString())`. The existing comment, that clearing stores `""` instead of removing the key, stays accurate.

The checked-state update at the end of `getView` calls `setChecked(true)` or `setChecked(false)` based on `selectedPosition>=0 && position==selectedPosition`. `getView` only receives positions from zero up, so the `>= 0` half adds nothing: -1 can never equal a real position. That lets the whole block collapse to `setChecked(position == selectedPosition)`. The comment above it still holds. The call happens after this row's listener is attached, so a change in checked state still goes through that listener.

None of the public names callers rely on change. `selectedPosition`, `edits`, `getSelectedItem`, `getFilter` and the constructor keep their signatures. The search listeners that reset `selectedPosition` to -1 and refilter, and the click listeners that read `getSelectedItem()` and then `edits.get(...)`, see exactly what they see today. I'm adding `charWidth`, `addWidths`, the inner filter class and one field. I'll keep them public to match the file's style, but nothing outside needs them yet. No new imports are needed, because `InputFilter` and `Spanned` are already imported.

A test of the filter should pin down the cases where the old and new loops could diverge. First, an insert that fits entirely, which must return the whole source rather than null. Second, an insert whose first character already overshoots, which must return an empty sequence. Third, the mixed "ab" plus "中c" case with limit 4. Fourth, kept text already over the limit, which must return `""`. Fifth, a replacement in the middle, where `dstart` is less than `dend`, so both sides of the kept text are counted. Deletions and identical refills should still return null. A small check on `getSelectedItem` with -1, an index in range and an index past a filtered list's end would cover the simplified guard.

That adds up to one field declaration, one simplified lookup method, one simplified watcher body, one short `setFilters` call in place of the anonymous class, one single-line checked-state update, and a block of helpers plus the named filter class next to `ViewHolder`. Each of these shortens or flattens existing logic without changing what any row displays, stores or accepts.

@@ -44,6 +44,10 @@
      * A value of zero or less turns off the length filter.
      */
     public int maxLength = -1;
+    /**
+     * Shared by every row; it reads maxLength each time it runs, so one instance is enough.
+     */
+    public final InputFilter widthLimitFilter = new WidthLimitFilter();
 
     public LayoutInflater inflater;
 
@@ -63,15 +67,10 @@
      * index, e.g. selectedPosition 5 after a filter leaves 3 rows.
      */
     public String getSelectedItem() {
-        if(selectedPosition >= 0) {
-            if (selectedPosition >= filteredItems.size()) {
-                return null;
-            } else {
-                return filteredItems.get(selectedPosition);
-            }
-        } else {
+        if (selectedPosition < 0 || selectedPosition >= filteredItems.size()) {
             return null;
         }
+        return filteredItems.get(selectedPosition);
     }
 
     @Override
@@ -180,11 +179,7 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing the field stores "" rather than removing the key, so the row keeps
                     // its EditText.
-                    if(s!=null && s.length() > 0) {
-                        edits.put(item, s.toString());
-                    } else {
-                        edits.put(item, "");
-                    }
+                    edits.put(item, s == null ? "" : s.toString());
                 }
             };
             viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
@@ -195,74 +190,62 @@
         // setFilters replaces any filters already on the EditText rather than adding to them.
         if (maxLength > 0) {
             // Limits the text length, counting non-ASCII characters as two
-            viewHolder.editText.setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // An empty source is a deletion, which never adds length, so it is
-                            // accepted unchanged.
-                            if(source.length() == 0) {
-                                return null;
-                            }
-                            // When the new text equals the existing text, as when setText refills
-                            // the same value, it is accepted without counting.
-                            if(!source.toString().equals(dest.toString())) {
-                                int dlen = 0;
-                                // Counts the width of the text before the replaced range, stopping
-                                // early once the running total passes maxLength.
-                                for (int i = 0; i < dstart && dlen <= maxLength ; i++) {
-                                    if (dest.charAt(i) < 128)
-                                        dlen = dlen + 1;
-                                    else
-                                        dlen = dlen + 2;
-                                }
-                                // Counts the text after the replaced range [dstart, dend), reusing
-                                // dend as the index because it is not needed afterwards.
-                                for (; dend < dest.length() && dlen <= maxLength ; dend++) {
-                                    if (dest.charAt(dend) < 128)
-                                        dlen = dlen + 1;
-                                    else
-                                        dlen = dlen + 2;
-                                }
-                                // If the text that is kept already exceeds the limit, the
-                                // insertion is rejected.
-                                if(dlen > maxLength) {
-                                    return "";
-                                }
-
-                                int i;
-                                // Counts the inserted characters until the total passes maxLength;
-                                // i ends one past the character that went over.
-                                for (i = 0; i < source.length() && dlen <= maxLength ; i++) {
-                                    if (source.charAt(i) < 128)
-                                        dlen = dlen + 1;
-                                    else
-                                        dlen = dlen + 2;
-                                }
-                                // Drops the character that went over. With maxLength 4, "ab" and
-                                // the insert "中c": 2 + 2 = 4, then c makes 5 with i = 2, so only
-                                // "中" is kept.
-                                if(dlen > maxLength) {
-                                    return source.subSequence(0,i-1);
-                                } else {
-                                    return source.subSequence(0,i);
-                                }
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-            });
+            viewHolder.editText.setFilters(new InputFilter[]{widthLimitFilter});
         }
 
         // This runs after the listener above is set, so a change of checked state here calls this
         // row's listener, which can update selectedPosition and refresh the list.
-        if(selectedPosition>=0 && position==selectedPosition) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // position is never negative, so a selectedPosition of -1 never matches a row.
+        viewHolder.radioButton.setChecked(position == selectedPosition);
 
         return view;
+    }
+
+    /**
+     * Width of one character under the length limit: ASCII counts one, anything else two.
+     */
+    public static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Adds the widths of text[start, end) to total and returns the sum, stopping early once the
+     * sum passes limit because the exact amount beyond it does not matter.
+     */
+    public static int addWidths(CharSequence text, int start, int end, int total, int limit) {
+        for (int i = start; i < end && total <= limit; i++) {
+            total = total + charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Caps the EditText at maxLength, counting each character with charWidth.
+     */
+    public class WidthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which never adds length, and a source equal to the
+            // existing text is a refill by setText; both are accepted unchanged without counting.
+            if(source.length() == 0 || source.toString().equals(dest.toString())) {
+                return null;
+            }
+            // Width of the text that is kept around the replaced range [dstart, dend).
+            int dlen = addWidths(dest, 0, dstart, 0, maxLength);
+            dlen = addWidths(dest, dend, dest.length(), dlen, maxLength);
+            // If the text that is kept already exceeds the limit, the insertion is rejected.
+            if(dlen > maxLength) {
+                return "";
+            }
+            // Keeps the inserted characters that still fit. With maxLength 4, "ab" and the insert
+            // "中c": 2 + 2 = 4 fits, but c would make 5, so only "中" is kept.
+            int kept = 0;
+            while (kept < source.length() && dlen + charWidth(source.charAt(kept)) <= maxLength) {
+                dlen = dlen + charWidth(source.charAt(kept));
+                kept++;
+            }
+            return source.subSequence(0, kept);
+        }
     }
 
     /**
